The home screen shows three work-order counts, survey, install and DCU install, but it cannot tell when fetching one of them fails. A failed request simply posts nothing, so the screen keeps showing old counts, or none at all on first load, with no sign that anything went wrong. The other view models report errors to their observers; this one swallows them. The screen should be able to learn, separately for each of the three counts, whether the latest request succeeded or failed and why. The existing list behaviour, including keeping the last good list after a failure, must stay as it is.

Each of the three trigger methods does the same thing today. It reads the current user's number and calls one repository count method. It passes an anonymous AsyncDataCallback whose onPostExecute returns early when status.errorCode is not ErrorCode.Success, and otherwise posts the result into the matching list holder. The comment in surveyCountWorkOrderList says this openly: a failure returns without posting, so no error status reaches the observer. The header comment makes the same point, that observers keep the last list they received.

The cause is that the callback's Status argument is read only to decide whether to post and is then thrown away. Nothing in the view model keeps it or exposes it. The home fragment observes the three list getters and fires the three triggers. A failed request therefore looks exactly like one that has not finished yet, or one that returned the same counts as before. The fragment cannot show an error, offer a retry, or stop a spinner.

I want one status holder per kind of count, a MutableLiveData<Status> next to each list holder. It is written for every finished request of that kind, whether it succeeded or failed. One shared holder would not work. The three requests are independent and may finish in any order, so a success for installs arriving after a failure for surveys would overwrite the failure, and the fragment could not tell which count the status belongs to. Posting the status on success as well as on failure is deliberate. It lets an observer clear an error message once a later request for that kind succeeds, without comparing lists.

The list behaviour stays as it is. On success the list is posted and on failure it is not, so the last good list stays in place, which is what the fragment relies on today. I post the list before the status. Both go through postValue to the main thread, so the list should already be delivered by the time a Success status arrives. An observer that reacts to the status can then trust the list holder.

The three callbacks are identical apart from the holders they write, and now they would each grow by the same status handling. I move them into one private helper, countCallback, which takes the list holder and the status holder and returns the AsyncDataCallback. Each trigger then passes countCallback(surveyCountList, surveyCountStatus) or the matching pair to its repository method. This keeps the three kinds from drifting apart, for example one of them forgetting to post its status. The comments about failures and postValue threading, which sat in the survey callback, move onto the helper and are reworded to match what it now does. The comment about a missing user giving a null user number stays where it is, because the null-user lookup is unchanged.

The new getters return LiveData<Status> rather than MutableLiveData. The existing list getters hand out the mutable holder, and their comment says so. I leave them exactly as they are, because the fragment calls them and changing their return type is not part of this task. The status holders, though, have no reason to be posted into from outside. Handing them out read-only is cheap, and it needs an import of androidx.lifecycle.LiveData. I give those getters a short comment explaining why they differ from the list getters.

Take an example where the survey count request comes back with a Status whose errorCode is anything other than Success. Under the present lines, the survey callback returns immediately, surveyCountList keeps whatever it held before, possibly nothing, and no observer is called. Under the new lines, surveyCountList is still untouched, but surveyCountStatus receives that Status, and an observer of getSurveyCountStatus sees its error code. For a successful install count request that returns some list, the present lines post that list to installCountList. The new lines post the same list and then post the Success status to installCountStatus.

On edge cases: a status holder stays empty until its first request finishes. Observers therefore get nothing before then, the same as the list holders. I note this on the field comment. A null Status would fail in the helper exactly as it fails in the present callbacks, since both read status.errorCode, so nothing changes there. Repeated triggers of the same kind can still finish out of order. The status holder, like the list holder, then shows whichever finished last, and this change does not try to order them. The missing-user case still sends a null user number to the repository. Whatever status the repository reports for it will now reach the observer instead of vanishing, which is probably the more useful outcome.

Nothing the fragment does today changes. Its three observe calls still get the same MutableLiveData<List<String>> values at the same moments, and the three trigger methods keep their names and signatures. The only difference a caller can notice is the three new getters, getSurveyCountStatus, getInstallCountStatus and getInstallDCUCountStatus, which the fragment can adopt when it wants to show errors. The header comment has to change, because "a failed request posts nothing" would no longer be true.

A test should stub the repository so each count method calls back with a chosen result and Status. It should then check several things. A failure status reaches only the matching status holder and leaves the matching list holder unchanged. A success posts both the list and the Success status. A failure after a success keeps the earlier list while the status shows the failure. A status for one kind never appears in the holders of the other two.

@@ -2,11 +2,13 @@
  * Fetches three lists of work-order counts for the current user and gives each its own LiveData.
  * Each trigger method reads the current user's number, asks the work-order repository for one kind
  * of count, and posts the returned list to the matching holder when the call succeeds. The three
- * requests are independent and may finish in any order. A failed request posts nothing, so
- * observers keep the last list they received.
+ * requests are independent and may finish in any order. Every finished request also posts its
+ * status to a separate holder for that kind, so observers can tell a failure apart from an
+ * unchanged list. A failed request posts no list, so observers keep the last list they received.
  */
 package com.zenrelia.fdm.vm.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,15 @@
     private MutableLiveData<List<String>> installDCUCountList = new MutableLiveData<>();
 
     /**
+     * There is one status holder per kind of count. Each is written once for every finished request
+     * of that kind, whether it succeeded or failed. A holder stays empty until its first request
+     * finishes.
+     */
+    private MutableLiveData<Status> surveyCountStatus = new MutableLiveData<>();
+    private MutableLiveData<Status> installCountStatus = new MutableLiveData<>();
+    private MutableLiveData<Status> installDCUCountStatus = new MutableLiveData<>();
+
+    /**
      * Returns the mutable holder itself rather than a read-only LiveData, so callers can also post
      * into it.
      */
@@ -45,51 +56,61 @@
         return installDCUCountList;
     }
 
+    /**
+     * Unlike the list holders, the status holders are handed out read-only; only the count callbacks
+     * write them.
+     */
+    public LiveData<Status> getSurveyCountStatus() {
+        return surveyCountStatus;
+    }
+
+    public LiveData<Status> getInstallCountStatus() {
+        return installCountStatus;
+    }
+
+    public LiveData<Status> getInstallDCUCountStatus() {
+        return installDCUCountStatus;
+    }
+
     public void surveyCountWorkOrderList() {
         User user = FdmApplication.getInstance().getCurrentUser();
         // A missing user does not stop the request; the repository receives a null user number.
         String userNo = user == null ? null : user.userNo;
 
-        WorkOrderRepository.getInstance().countSurveyWorkOrder(userNo, new AsyncDataCallback<List<String>>() {
-            @Override
-            public void onPostExecute(List<String> result, Status status) {
-                // A failure returns without posting, so no error status reaches the observer,
-                // unlike the other view models here.
-                if (status.errorCode != ErrorCode.Success) {
-                    return;
-                }
-                // postValue can be called from the callback's thread and delivers the list on the
-                // main thread.
-                surveyCountList.postValue(result);
-            }
-        });
+        WorkOrderRepository.getInstance().countSurveyWorkOrder(userNo,
+                countCallback(surveyCountList, surveyCountStatus));
     }
 
     public void installCountWorkOrderList() {
         User user = FdmApplication.getInstance().getCurrentUser();
         String userNo = user == null ? null : user.userNo;
-        WorkOrderRepository.getInstance().countInstallWorkOrder(userNo, new AsyncDataCallback<List<String>>() {
-            @Override
-            public void onPostExecute(List<String> result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    return;
-                }
-                installCountList.postValue(result);
-            }
-        });
+        WorkOrderRepository.getInstance().countInstallWorkOrder(userNo,
+                countCallback(installCountList, installCountStatus));
     }
 
     public void installDCUCountWorkOrderList() {
         User user = FdmApplication.getInstance().getCurrentUser();
         String userNo = user == null ? null : user.userNo;
-        WorkOrderRepository.getInstance().countDCUInstallWorkOrder(userNo, new AsyncDataCallback<List<String>>() {
+        WorkOrderRepository.getInstance().countDCUInstallWorkOrder(userNo,
+                countCallback(installDCUCountList, installDCUCountStatus));
+    }
+
+    /**
+     * Builds the callback shared by the three trigger methods. The list is posted only on success,
+     * so a failure leaves the last list in place. The status is posted for every finished request,
+     * after the list, so observers learn of failures as well as successes. postValue can be called
+     * from the callback's thread and delivers both values on the main thread.
+     */
+    private AsyncDataCallback<List<String>> countCallback(MutableLiveData<List<String>> listHolder,
+                                                          MutableLiveData<Status> statusHolder) {
+        return new AsyncDataCallback<List<String>>() {
             @Override
             public void onPostExecute(List<String> result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    return;
+                if (status.errorCode == ErrorCode.Success) {
+                    listHolder.postValue(result);
                 }
-                installDCUCountList.postValue(result);
+                statusHolder.postValue(status);
             }
-        });
+        };
     }
 }
